While a student records a spoken answer, the tip under the record button only says "点击可提交录音" for the whole attempt. Nothing shows how much time is left before the engine stops on its own: 118 seconds for most question types and 178 seconds for en_pred_score. Students only get one recording, so running out of time without warning is costly. The tip should count down the remaining seconds while recording is in progress. Once the recording is submitted, cancelled, fails or ends, the existing texts should take over as they do today.

Today startRecording picks a recording limit and hands it to coreService.recordStart as `duration`. For en_pred_score the limit is 178 * 1000 milliseconds, and for every other core type it is 118 * 1000. The engine enforces that limit itself. The user never sees it. When onBeforeLaunch fires, the listener sets recordState to RECORDING and calls showRecordingState. That method posts a runnable which writes "点击可提交录音" into tipText, starts the animation and enables the button. The text then stays the same until submitRecord replaces it with "提交中..." or the upload finishes. So the limit exists only inside the engine call, and the student has no idea whether ten seconds or two minutes remain.

The fix is to keep the limit the engine was actually given and show it counting down inside the recording tip. I take the value from the local `duration` in startRecording rather than from the maxRecordTime argument of onBeforeLaunch. That argument is only logged today, and its unit is probably milliseconds but is not certain. `duration` is known to be milliseconds, because it is built as seconds times 1000. I store it in a new field just before recordStart, so each attempt counts down from its own type's limit. If setCoreType changes the type between attempts, the next countdown follows it.

The start time is captured in onBeforeLaunch with SystemClock.uptimeMillis(), right where recordState becomes RECORDING. That is the moment the engine reports the launch. If I captured it later, inside the runnable that showRecordingState posts, the display would lag the engine slightly and show more time than is really left. I use uptimeMillis rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also the clock that Handler delays are measured against. SystemClock needs a new android.os import.

The ticking itself uses the view's own postDelayed and removeCallbacks with a single reusable Runnable field. The rest of the file posts through UiThreadHandler, but the file only ever calls post and postDelayed on it, so I cannot rely on it being able to remove a pending callback. A View can always remove its own callbacks, from any thread. View-posted runnables can also be dropped with removeCallbacks, which suits a widget that tears down in onDetachedFromWindow.

Each tick computes the remaining milliseconds as the limit minus the time elapsed since the start, floored at zero. It rounds up to whole seconds, so the display reads 118 at the start and not 117. It then schedules the next tick for the next whole-second boundary, using remaining % 1000, or a full second when that remainder is zero, so the number changes close to on time instead of drifting. Take a non-pred question 40.3 seconds into recording. Remaining is 118000 − 40300 = 77700 ms, the tip reads "点击可提交录音（剩余78秒）", and the next tick comes 700 ms later, when it turns to 77. For an en_pred_score question the first frame reads "剩余178秒". Under the present code both cases simply show "点击可提交录音" throughout. At zero the tick writes "剩余0秒" and stops rescheduling.

The harder part is stopping it, because several paths end a recording and each must keep its existing text. submitRecord can be reached from the EventBus subscriber for RecordTimeUpEvent, which runs on the posting thread. It already posts its "提交中..." text through UiThreadHandler. I stop the countdown inside that same posted runnable, right before the text is set. Both run on the UI thread, so no tick can land after "提交中..." and overwrite it. This also covers a very short recording where submitRecord is called before showRecordingState's own runnable has run. The start runs first in the queue, and the stop that follows cancels it. A stop on the calling thread would not catch that order.

For the other paths I call stopCountdown directly. That method clears a volatile flag and removes the pending callback, and both steps are safe from a non-UI thread. cancelRecord calls it right after setting `cancelled`, and onDetachedFromWindow goes through cancelRecord, so detaching also stops the ticks. onAfterLaunch calls it right after setting recordState to END. The onError runnable calls it where it resets recordState to BEGIN, before the exit dialog appears. The flag exists because a tick may already be running on the UI thread when another thread asks for a stop. The tick checks the flag before writing, so once the flag is cleared no further ticks are scheduled and no stale text is written.

I also protect against a start arriving late. startCountdown only runs the countdown when recordState is still RECORDING. onAfterLaunch sets END before stopping, so a showRecordingState runnable that somehow runs after the result has arrived cannot restart the countdown. In that case it falls back to writing the plain "点击可提交录音" text, just as showRecordingState always did. Everything else in showRecordingState stays as it is: the background swap, the AnimationDrawable cast, the animation start and enabling the button. Only the text line is replaced by the call that starts the countdown.

I could have left the tip alone and shown the time in a separate TextView. That would need new view ids in the layout, and this view only finds its children by id in initViews. I could also have given RecordTimeUpEvent a remaining-time field, but that event comes from elsewhere, and its own timer is not necessarily the engine's limit. The engine's `duration` is the limit that actually ends the recording in this file, so it is the honest number to show.

One behaviour worth noting concerns a recording that runs all the way to the engine's limit without a tap. No submitRecord runs in that case, so after onAfterLaunch the tip keeps the last countdown text, "剩余0秒" or close to it, while the upload runs. Today the same window shows "点击可提交录音". The upload's onSuccess still replaces it with "完成跟读" or "完成答题" exactly as before. On the error paths resetButton still posts "只有一次录音机会". The countdown is already stopped by then, so that text stays.

Callers see no API change. setup, setCoreType and startRecording keep their signatures and order requirements. The two scene views and the short-section view therefore compile and behave as before, apart from the new tip text. The two early returns for an empty reference come before the new field is set and before recordStart is called, so no countdown ever starts for a broken question. The recording durations and everything sent to the engine or the upload service stay untouched, so nothing server-side is affected.

Several things should be pinned down in a test. With a fake clock, or a short limit set through the stored value, the first frame should show the full seconds. The display should step down once per second and stop at zero with no further callbacks pending. After submitRecord the final text must be "提交中..." even when a tick was due right then. cancelRecord and detaching must leave no pending countdown callback. An engine error must show the exit dialog without the tip changing afterwards. Finally, two recordings in a row on one view must each restart from their own limit, with no second tick loop left over from the first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -125,6 +126,30 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Engine recording limit in milliseconds for the current attempt; startRecording copies it from
+     * the duration it hands to recordStart, and the tip text counts down from it.
+     */
+    private volatile long maxRecordMillis;
+
+    /**
+     * SystemClock.uptimeMillis() taken in onBeforeLaunch, when the engine reports the launch.
+     */
+    private volatile long recordStartUptime;
+
+    /**
+     * True while the remaining-time countdown may write to the tip text. It is cleared from the
+     * engine and EventBus threads as well as the UI thread, hence volatile.
+     */
+    private volatile boolean countdownActive = false;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Subscribe
     public void submitQuestion(RecordTimeUpEvent event) {
 
@@ -269,6 +294,9 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stopping here, on the UI thread, keeps a pending countdown tick from overwriting
+                // the submitting text.
+                stopCountdown();
                 tipText.setText("提交中...");
             }
         });
@@ -284,6 +312,7 @@
         // Unlike submitRecord, this posts no RecordStoppedEvent and changes no text; the cancelled
         // flag makes onAfterLaunch drop the result.
         cancelled = true;
+        stopCountdown();
         if (engine != null && engine.isRunning()) {
             Log.d(TAG, "recordStop");
             coreService.recordStop(engine);
@@ -351,6 +380,8 @@
         }
         mParam.setRank(Rank.rank100);
         mParam.getRequest().setAttachAudioUrl(true);
+        // The countdown shown while recording starts from this same limit.
+        maxRecordMillis = duration;
         // View changes in these callbacks go through UiThreadHandler instead of touching views
         // directly.
         coreService.recordStart(getContext(), engine, duration,
@@ -364,6 +395,7 @@
                                 // Back to BEGIN, so a later RecordTimeUpEvent no longer tries to
                                 // stop the engine.
                                 recordState = RecordState.BEGIN;
+                                stopCountdown();
                                 showDialog("出了点小问题，退出后再试一次吧");
                             }
                         });
@@ -380,6 +412,8 @@
                         LogUtil.debug(TAG, "duration->" + maxRecordTime);
                         // Marking RECORDING here is what lets RecordTimeUpEvent stop the engine.
                         recordState = RecordState.RECORDING;
+                        // The countdown measures elapsed time from the engine's launch.
+                        recordStartUptime = SystemClock.uptimeMillis();
                         showRecordingState();
                     }
 
@@ -391,6 +425,7 @@
                         // END is set before any branch, so a RecordTimeUpEvent after this point no
                         // longer calls recordStop.
                         recordState = RecordState.END;
+                        stopCountdown();
                         boolean showError = false;
                         String errorTips = "";
                         // A cancelled recording only clears the flag: there is no upload, no
@@ -591,7 +626,7 @@
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                tipText.setText("点击可提交录音");
+                startCountdown();
                 pressButton.setBackgroundResource(R.drawable.exam_recording);
                 // The exam_recording background is cast to AnimationDrawable, and the reference is
                 // kept so that upload start and detach can stop the animation.
@@ -601,6 +636,48 @@
             }
         });
 
+    }
+
+    /**
+     * 录音剩余时间倒计时，必须在UI线程调用
+     */
+    private void startCountdown() {
+        // A start that arrives after the result (recordState END) or an error (BEGIN) only shows
+        // the plain tip, as showRecordingState always did.
+        if (recordState != RecordState.RECORDING) {
+            tipText.setText("点击可提交录音");
+            return;
+        }
+        removeCallbacks(countdownRunnable);
+        countdownActive = true;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartUptime;
+        long remainingMillis = Math.max(0, maxRecordMillis - elapsed);
+        // Rounded up, so a fresh 118000 ms recording reads 118 seconds rather than 117.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        tipText.setText("点击可提交录音（剩余" + remainingSeconds + "秒）");
+        if (remainingMillis > 0) {
+            // The next tick lands on the next whole-second boundary so the display does not drift.
+            long delay = remainingMillis % 1000;
+            postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            countdownActive = false;
+        }
+    }
+
+    /**
+     * Safe from any thread: it only clears the flag and drops the pending tick, and leaves the tip
+     * text as it is.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        removeCallbacks(countdownRunnable);
     }
 
     private void uploadRecord(final JSONObject json, final RecordFile file) {
